The speech tests can pass when the speech itself is wrong. The too-early banner check looks only at the last thing spoken by whichever text-to-speech engine is newest, so it accepts an utterance spoken twice or on a second engine. The break alert check accepts an alert that was spoken before the break began. The engine failure test does not notice a late failure report, or speech sent to the failed engine afterwards. Each check should hold only for the right engine at the right moment, because drivers rely on hearing these alerts exactly when they apply.

The cause lies mostly in the spoken() helper. It asks ShadowTextToSpeech for the last instance each time it is called and returns that instance's spokenTextList, or an empty list if there is no instance. The result therefore belongs to whichever engine is newest at that moment. Two consecutive calls can describe two different engines, and nothing in the result tells the caller that this happened.

The banner check shows why this matters. The test's comment says that the alert and the banner both use the speech the main screen starts. Suppose the break alert is spoken on one engine, and playBannerTts then starts a second engine and speaks there. The second engine's list holds only the too-early utterance, so spoken().last() equals the expected text and the test passes. With the new lines, lastEngine() is taken once the alert is heard, and assertSame fails because the newest engine is no longer that one.

Using last() also hides repetition. If the engine's list is the break alert followed by the too-early utterance twice, last() still returns the expected text. I want the check to cover everything spoken since the banner was shown. So I record how many utterances the engine has before the banner, which is 1 in this example, and compare the rest of the list with a single-element list. The repeated case then gives two elements against one expected and fails, while the correct case gives exactly one.

The break alert has a similar timing gap. The wait only asks whether breakAlert is in spoken(), and nothing checks the state before BreakService.start. If logging in spoke that text by mistake, the condition would already be true when the wait begins, and the one-second break would prove nothing. Reading the string earlier and asserting that it is absent before the service starts makes the later wait evidence that the break caused the alert. At that point spoken() may legitimately find no engine, so I keep its empty-list fallback for this use.

I considered capturing the engine directly after logIn, which would also tie the break alert to the main screen's engine. That depends on the engine already existing at that point, and this still has to be checked against the main screen's code. Once the alert has been found in spoken(), an engine certainly exists, so capturing it there is safe and still ties the banner to the engine that spoke the alert. I also let the host run for 200 before counting, so that speech which follows the alert closely is not attributed to the banner. The exact list does assume that playBannerTts is the only call that speaks the utterance, and that setBannerAppearance stays silent, which is probably so.

In the failure test, the main looper is idled after onInit(TextToSpeech.ERROR), but not after onInit(TextToSpeech.SUCCESS). Anything posted during the second start is therefore not run before the assertion on next. If "first" were retried by a posted task, the list would read just "second" at the time of the check and grow afterwards. Idling the looper before that assertion lets such a task run, so the list becomes "second" and "first" and no longer equals listOf("second").

The same test checks the failed engine's list only before the second speech. If Tts sent "second" to both engines, the failed one would hold it and the test would still pass. Repeating the emptiness check at the end closes that gap. For the report to the driver, I compare ShadowToast.shownToastCount() before and after the second speech, because reading the latest toast again would return the same text whether it was shown once or twice. I compare the two counts rather than expect a fixed number, so that the check concerns only what the successful start adds.

Two small helpers keep this readable. lastEngine() returns the newest engine and fails with a clear message when none was started, in place of the bare !! used for failed and next. spokenBy(engine) reads the list of one given engine, and spoken() is built on it. No existing check is lost: the text of the toast, the identity comparison between next and failed, and the comparison with "second" all stay, and the banner comparison becomes stricter.

The strictness is the point, but it also brings the main risk. If production code speaks the utterance more than once or opens a second engine, these tests start to fail, and that would be a real finding to look into rather than a reason to relax them. The two comments describing the tests should state the new guarantees, namely that the banner speaks once on the same engine, and that only the new engine speaks, without another report.

@@ -9,6 +9,8 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.view.SwatBannerNotification
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +29,24 @@
 
     /**
      * With the speech the main screen starts, a break that reaches its length speaks the
-     * break alert, and the too-early banner speaks its utterance.
+     * break alert, and not before; the too-early banner then speaks its utterance once, on
+     * the same engine.
      */
     @Test
     fun breakAlertAndTooEarlyBannerAreSpoken() {
         driver.logIn()
         Host.startWorkManager()
+        val breakAlert = driver.app.getString(R.string.alerttimeToGoToNextStopMessage)
+        assertFalse("The break alert is spoken before the break", breakAlert in spoken())
 
         // As the logistics driving screen starts a break at a break stop.
         BreakService.start(driver.app, BREAK_SECONDS, LOGISTICS_VEHICLE_ID, BREAK_GROUP_ID)
-        val breakAlert = driver.app.getString(R.string.alerttimeToGoToNextStopMessage)
         assertTrue(Host.runUntil(15_000) { breakAlert in spoken() })
+
+        // Whatever else the break speaks must not count as the banner's speech.
+        Host.runFor(200)
+        val engine = lastEngine()
+        val spokenBeforeBanner = spokenBy(engine).size
 
         // As the passenger driving screen shows it when the next stop is too far ahead of time.
         SwatBannerNotification(driver.main.get()).apply {
@@ -45,35 +54,47 @@
             playBannerTts()
         }
         Host.runFor(200)
-        assertEquals(
-            driver.app.getString(R.string.labeltooEarlyForNextStopUtterance) + " " +
-                driver.app.getString(R.string.labeldeapartLaterOrWaitUtterance),
-            spoken().last()
-        )
+        val tooEarly = driver.app.getString(R.string.labeltooEarlyForNextStopUtterance) + " " +
+            driver.app.getString(R.string.labeldeapartLaterOrWaitUtterance)
+        assertSame("The banner started another engine", engine, lastEngine())
+        assertEquals(listOf(tooEarly), spokenBy(engine).drop(spokenBeforeBanner))
     }
 
     /**
      * An engine that fails to start is reported to the driver and speaks nothing; the next speech
-     * starts another engine.
+     * starts another engine, which alone speaks it, without another report.
      */
     @Test
     fun anEngineThatFailsIsReportedAndTheNextSpeechStartsAnother() {
         Tts.speak(driver.app, "first")
-        val failed = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
+        val failed = lastEngine()
         shadowOf(failed).onInitListener.onInit(TextToSpeech.ERROR)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Text-to-speech is not available", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(failed).spokenTextList.isEmpty())
+        assertTrue(spokenBy(failed).isEmpty())
+        val toastsAfterFailure = ShadowToast.shownToastCount()
 
         Tts.speak(driver.app, "second")
-        val next = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
+        val next = lastEngine()
         assertTrue(next !== failed)
         shadowOf(next).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(listOf("second"), shadowOf(next).spokenTextList)
+        // Anything posted late, such as a retry or a second report, has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second"), spokenBy(next))
+        assertTrue(spokenBy(failed).isEmpty())
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount())
     }
 
+    /** The engine started last; fails the test when none has been started. */
+    private fun lastEngine(): TextToSpeech =
+        checkNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance()) { "No engine was started" }
+
+    /** What [engine] has spoken, whichever engine was started last. */
+    private fun spokenBy(engine: TextToSpeech): List<String> = shadowOf(engine).spokenTextList
+
+    /** What the engine started last has spoken; empty when none has been started. */
     private fun spoken(): List<String> =
-        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }.orEmpty()
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { spokenBy(it) }.orEmpty()
 
     private companion object {
         const val BREAK_SECONDS = 1L
